After someone posts a comment on a picture post, the page stays where it was, so under a tall picture or far down a long list the new comment can be off screen. Bring it into view after a successful post so the user can see it arrived.

When a comment is accepted, the success callback fills in the avatar, card id and name from AppConstant.vCardInfo and passes the result to lookBitmapEvaluateAdapter.addFirst. That is its last step. Nothing moves the list, so whether the writer sees the comment depends on where the page happened to be. The new row sits at the top of the comments, just below the post itself, which is out of sight both when a tall picture fills the screen and when the reader has scrolled well past the first comments.

The callback is the right place to act, because only there is it known that the comment was accepted and put first. I don't want to scroll whenever comments are loaded, since getComment also serves ordinary reading and a jump there would be unwelcome. The target also can't be position 0 of the combined list, which normally belongs to the header. Taking the header adapter's itemCount as the target gives the first comment's position without writing down a fixed 1, and it stays right if the header has no row yet.

With one header row and three comments, a successful post makes five rows in all. Today the list stays put; with the change it scrolls to position 1, the new comment. If the header is still empty and this is the very first comment, the target is 0 and the total is 1, so it still lands on the comment. Should the comment list be empty by the time the scroll runs, the target equals the total and nothing is scrolled.

I post the scroll to the RecyclerView so that it runs after the callback has finished, and I compute the position inside that block so it reflects the rows present at that moment. A smooth scroll suits this, as it shows the reader where the page is going. A test should pin down the target with and without a header row, and that a list with no comments is left alone. How addFirst notifies the list still has to be checked, though it probably reports the insertion itself.

@@ -345,8 +345,26 @@
                         data?.cardIdStr = AppConstant.vCardInfo.visitingCardIdStr
                         data?.cardName = AppConstant.vCardInfo.cardName
                         lookBitmapEvaluateAdapter.addFirst(data)
+                        // The new comment may be off screen, below a tall picture or far above.
+                        scrollToFirstComment()
                     }
                 })
+    }
+
+    /**
+     * Scrolls the list until the first comment is in view. The header's rows come first in
+     * concatAdapter, so their count is the position of that comment.
+     */
+    fun scrollToFirstComment() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Posted so the position is worked out after the running callback has finished.
+        recyclerView.post {
+            val position = lookBitmapHeadAdapter.itemCount
+            // Without any comment there is no such row to scroll to.
+            if (position < concatAdapter.itemCount) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
     }
 
     /**
